Every filter visited during a keyframe build ends up in the keyframe, even when it has nothing to save: only adjust filters get entries, and every other filter gets an empty store under its id. Callers that only care about filters with real state should be able to leave these empty stores out. The current behaviour must stay the default.

When the builder visits a filter, onFilterMaterial creates a StateStore stamped with the visit play time. It adds an "adjust_filter" entry only when the filter is an AdjustFilterMaterial, and then files the store under the filter's id no matter what. The comment says this is on purpose: the keyframe records that the filter was visited. That is fine as a default, but a caller that walks the result's stores gets one empty store for every plain filter in the tree. It cannot tell them apart from stores that carry state without inspecting each one, and they add bulk to every snapshot.

I want a per-builder switch, on by default, that decides whether stateless filters still get their empty store. I will add a boolean field keepEmptyFilterStores set to true, with a setter and a getter. In onFilterMaterial, a filter that is not an AdjustFilterMaterial returns early when the switch is off, before any store is built or filed. I prefer this to filtering empty stores out of the KeyframeMaterial afterwards, because the builder is the one place that knows why a store is empty. Other callbacks such as the mask or text ones always add entries, so cleaning up after the fact would need StateStore to expose its contents. It probably does not today. I also keep the check inside the filter callback and do not route every addStateStore call through a shared guard, because only filters produce empty stores by design.

Since the switch defaults to true, the layer code that does new KeyframeBuilder() and then buildKeyframe and getResult gets exactly the result it gets today. The switch is a builder setting, not per-build state, so buildKeyframe does not reset it, and it carries over to later builds on the same builder. One edge case matters. Stores are kept in a map by id, so with the switch off, a stateless filter no longer replaces an earlier store filed under the same id. That is consistent with "adds no store". The class header comment says every visit callback files a store, so I will add a sentence there saying that a stateless filter files an empty store unless this is switched off. I will also rewrite the comment inside onFilterMaterial so it matches the new branch.

Take a plain FilterMaterial with id "f1", visited at play time 1000. Today the result holds a store under "f1" stamped 1000 with no entries, and with the switch left on it still does. With setKeepEmptyFilterStores(false), the result has no "f1" key at all. An AdjustFilterMaterial "a1" at the same time gets a store with the "adjust_filter" entry in every case.

A test should build a keyframe over a tree with one adjust filter and one plain filter. With the default, both ids should be present. After turning the switch off, only the adjust filter's id should be present. It should also check that a second build on the same builder keeps the setting.

@@ -3,7 +3,8 @@
  * buildKeyframe records the subject and the time, creates an empty KeyframeMaterial at that play
  * time, and then lets the subject accept this visitor. Each visit callback builds a StateStore
  * stamped with the visit play time, fills it with named entries for the visited node, and files it
- * in the result under that node's id. A play-speed node adds no store; it rewrites the result's
+ * in the result under that node's id. A filter with no state of its own files an empty store,
+ * unless setKeepEmptyFilterStores(false) turns that off. A play-speed node adds no store; it rewrites the result's
  * key timestamp into content time instead. getResult is only meaningful after buildKeyframe, and
  * each call replaces the previous result.
  */
@@ -64,13 +65,31 @@
         return keyTime;
     }
 
+    /**
+     * Whether filters without state of their own (anything but an adjust filter) still get an
+     * empty StateStore under their id. On by default; buildKeyframe does not reset it.
+     */
+    private boolean keepEmptyFilterStores = true;
+
+    public void setKeepEmptyFilterStores(boolean keepEmptyFilterStores) {
+        this.keepEmptyFilterStores = keepEmptyFilterStores;
+    }
+
+    public boolean isKeepEmptyFilterStores() {
+        return keepEmptyFilterStores;
+    }
+
     @Override
     public void onFilterMaterial(FilterMaterial filterMaterial) {
 
-        SyncTimestamp transformKeyTimestamp = getVisitTime();
-        StateStore stateStore = new StateStore(transformKeyTimestamp.getPlayTime());
-        // Only adjust filters get entries, but any other filter still gets an empty StateStore
-        // under its id, so the keyframe records that it was visited.
+        // Only adjust filters get entries. Any other filter gets an empty StateStore under its id,
+        // so the keyframe records that it was visited, unless empty stores are switched off.
+        if (!(filterMaterial instanceof AdjustFilterMaterial) && !keepEmptyFilterStores) {
+            return;
+        }
+
+        SyncTimestamp transformKeyTimestamp = getVisitTime();
+        StateStore stateStore = new StateStore(transformKeyTimestamp.getPlayTime());
         if (filterMaterial instanceof AdjustFilterMaterial) {
             stateStore.addAdjustFilterState((AdjustFilterMaterial) filterMaterial,
                     "adjust_filter");
